The reward history screen reacts to detail events even when it is stopped. If the view model emits a transaction after the user has left the screen, the details screen is launched anyway. It can then appear over whatever the user is now doing. The system may also block the launch from the background, and since the event is already consumed, the details never open. Details should open only while the history screen is started. An event that is still waiting when the user comes back should open then. Transactions without a redemption should continue to open nothing.

The fragment starts collecting `viewModel.viewDetails` in `onAttach` and launches that collection in the fragment's own `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so the collector stays active while the fragment is stopped. Any transaction with a redemption that arrives in that window goes straight to `startActivity`. The header comment describes this as collecting detail events for the whole lifecycle, so the fault lies in the chosen lifetime and not in a missing cancel.

This matters because of how the events are delivered. `receiveAsFlow` hands each element to one collector once, so taking an event while stopped uses it up. If another app is in front, recent Android versions can refuse an activity start from the background, and the user then gets no details screen now and none later. If the launch is allowed, a screen appears over something unrelated. An event should therefore be taken only when the fragment can act on it.

The paged items already have the right lifetime. `itemsJob` is launched in `onStart`, then cancelled and set to null in `onStop`. I want the detail events to follow the same pattern, with a second field, `detailsJob`, assigned in `onStart` and cleared in `onStop`. `launchIn` already returns a `Job`, so the existing chain fits without new operators or imports. I move it into a private `collectDetails` function so that `onStart` stays short and the rule about a null transaction or a missing redemption stays beside the code that applies it.

A tempting alternative is to leave the collector in `onAttach` and check the lifecycle state before calling `startActivity`. That avoids the badly timed launch, but the event has already left the channel, so it would be lost unless the fragment stored it itself. Another option is `launchWhenStarted`, which suspends the coroutine instead of cancelling it. A suspended collector can still have been handed an event, and if the fragment is destroyed before it starts again, that event goes with it. Cancelling the job means that nothing is receiving while the fragment is stopped, so a buffered event stays in the channel for the next collector.

Take a transaction whose redemption is R, sent while the fragment is stopped. At present the collector receives it immediately and calls `startActivity` with the intent for R, and nothing remains when the user returns. With the new lifetime, `detailsJob` is null at that moment, so the event waits. The next `onStart` calls `collectDetails`, which receives the event and opens the details for R. The same transaction sent while the fragment is started opens the details at once in both cases.

Now take a transaction whose redemption is null. The safe calls in `transaction?.redemption?.let` skip the launch today, and they do the same in `collectDetails`. The event is still consumed. If it was sent while the fragment was stopped, it is merely consumed later, at the next `onStart`, with no visible effect. I keep that expression as it is, because the problem is when events are collected and not which of them open a screen.

The waiting behaviour depends on the channel in the view model. `viewDetails` is probably either buffered or written with a suspending `send`, and in both cases an event survives until the next collector. If the view model offers events to an unbuffered channel without suspending, an event sent while the fragment is stopped is dropped, so this still has to be checked. Several events that wait together would each open their own screen on return, just as each opens one today. I leave that alone, since combining them would be a separate decision.

For the scope I use `viewLifecycleOwner.lifecycleScope`, the same one `itemsJob` uses, because both jobs now live strictly between `onStart` and `onStop`. I launch the items first, so the list begins its own collection before a waiting event can start another activity. The header comment has to change too, since its statement about the whole lifecycle becomes false. `MyRewardsViewPagerAdapter` constructs the fragment without arguments, and that is unaffected, as the new field and function are both private.

A test should move the fragment to the stopped state, send a transaction with a redemption through a buffered channel, and assert that no activity is started. It should then start the fragment again and assert exactly one launch with the expected intent. A second stop and start without a new event should launch nothing, which pins down that events are not replayed. A transaction with a null redemption should open nothing in either state, and one sent while started should still open immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged reward history and opens a details screen for transactions that the view model
  * emits. onAttach prepares the view model and adapter before onCreateView attaches the adapter to
- * the list. Paged items are collected only between onStart and onStop, while detail events are
- * collected for the fragment's whole lifecycle.
+ * the list. Paged items and detail events are both collected only between onStart and onStop, so a
+ * details screen never opens while the history is stopped. A detail event sent in that time is left
+ * in the view model's channel for the next onStart.
  */
 package com.elrilin.tripgo.sdk.myrewards.history
 
@@ -36,6 +37,9 @@
 
     private var itemsJob: Job? = null
 
+    // Non-null only while started; no event is taken from the channel when there is no job.
+    private var detailsJob: Job? = null
+
     override fun onAttach(context: Context) {
         // Must run before the factory is read below, or the lateinit property throws.
         AndroidSupportInjection.inject(this)
@@ -43,16 +47,6 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get("myRewardsHistoryVm", MyRewardsHistoryViewModel::class.java)
         adapter = MyRewardsHistoryDataAdapter()
-
-        // receiveAsFlow hands each event to one collector once; a null transaction, or one without
-        // a redemption, opens nothing.
-        viewModel.viewDetails.receiveAsFlow()
-                .onEach{ transaction ->
-                    transaction?.redemption?.let {
-                        startActivity(MyRewardsDetailsActivity.newIntent(requireActivity(), it))
-                    }
-                }
-                .launchIn(lifecycleScope)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +68,31 @@
         itemsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.items.collectLatest { adapter.submitData(it) }
         }
+
+        // Started after the items, because a waiting event opens its details screen right away.
+        detailsJob = collectDetails()
     }
 
     override fun onStop() {
-        // Nulling the job lets the next onStart launch a fresh collection.
+        // Cancelled rather than suspended, so that a stopped fragment never holds a received event.
+        detailsJob?.cancel()
+        detailsJob = null
+
+        // Nulling the jobs lets the next onStart launch fresh collections.
         itemsJob?.cancel()
         itemsJob = null
         super.onStop()
     }
+
+    // receiveAsFlow hands each event to one collector once, so call this only while the details
+    // screen may be opened. A null transaction, or one without a redemption, opens nothing.
+    private fun collectDetails(): Job {
+        return viewModel.viewDetails.receiveAsFlow()
+                .onEach { transaction ->
+                    transaction?.redemption?.let {
+                        startActivity(MyRewardsDetailsActivity.newIntent(requireActivity(), it))
+                    }
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
